The group detail page asks the server for the group's user count exactly once, when it opens. If that request fails, a busy toast appears and the total-user label keeps its layout text. Nothing on the page can ask again, so the only way to get a number is to leave and reopen the page. The count also goes stale: after visiting the user list, adding questions or any other screen and coming back, the label still shows the old value.

I want the count to be fetched again whenever the user returns to the page. I also want a long press on the user row to re-fetch it on demand, without opening the list. Overlapping requests should not pile up. An ordinary tap on the row must keep its current behaviour.

Today `initDatas` calls `getGroupDetailMessage(groupNumber)` a single time, and only when `TextUtils.isEmpty(groupNumber)` is false. The success callback hands the body to `processDetailMessage`. That method stores `optString("count")` in `userCount` and sends message 0 with a 100 ms delay. The Handler then writes "(" + userCount + "人)用户" into `mTvTotalUser`. The failure callback only shows "亲，服务器正忙！". Nothing calls `getGroupDetailMessage` again after `onCreate`, so the page shows whatever the first attempt produced for as long as it stays alive.

That leaves two gaps.

The first is failure. The label keeps its layout text and `userCount` stays null. As the existing comment says, `"0".equals(null)` is false, so the user row still opens the list, but the page never learns the real number.

The second is staleness. This page launches the add-question, view-question, user-list and QR screens. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run and the count is not refreshed. `userCount` also drives the zero-user guard in the click handler. A stale "0" therefore keeps the user list closed even after users have joined.

I want one entry point that every trigger goes through, which I'll call `refreshUserCount`. It returns early when `groupNumber` is empty, which keeps the present rule that no request goes out without a group number. It also returns early when a request is already running. Otherwise it sets a flag and calls `getGroupDetailMessage`. `initDatas` calls it in place of the direct call, so the first load behaves exactly as before. The comment above it, about `userCount` staying null for an empty group number, stays true.

For the return-to-page case I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on first open. The in-flight flag would swallow the second one, but relying on that is sloppy. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "came back from another screen" case. The first load stays with `initDatas` alone.

The on-demand trigger was the part I had to think about. An obvious choice is a tap on `mTvTotalUser`. But the label's id and the user row's id share the "infor_detail" prefix, so the label probably sits inside `rl_check_all_group_user`. A click listener on the child would then swallow taps that today open the user list. A long press on the row avoids that: `setOnLongClickListener` does not touch click handling. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and open the list.

I make `ButtonClickListener` also implement `View.OnLongClickListener` instead of adding a separate anonymous class. The file already routes everything through that class by view id. `onLongClick` only handles `R.id.rl_history_infor_detail_enter_person_infor` and returns false for any other id. The class stays public with its name unchanged, and it only gains an interface, so nothing that constructs it breaks.

The in-flight flag is a plain boolean, `isLoadingCount`. It is set in `refreshUserCount` and cleared in both the failure and the success callback. On success it is cleared before the null check, because a null body must not leave the flag stuck true and block every later refresh. The Handler comment says handleMessage runs on the main looper. The HTTP callbacks that show toasts and trigger UI work are probably delivered there too. That is why a non-volatile field is enough, but it still has to be checked against how the networking library dispatches. If the failure path ever ran off the main thread, the toast would already be a problem.

The flag has one edge. If neither the failure nor the success override is ever invoked, for example a request that hangs forever, the flag stays true and further refreshes are ignored until the activity is recreated. I accept that. The library presumably ends every call with one of the two outcomes, and adding a timeout here would be a different feature. `processDetailMessage` can throw inside its own try and log. That happens after the flag is already cleared, so a malformed body does not block later refreshes.

Here is a worked case under the present lines. The first request fails: a toast appears, the label shows its layout text, and `userCount` is null. Long-pressing the row does nothing special; the click listener simply fires and opens TotalUserActivity. Under the new lines the long press sends the request again. If the server answers {"count":"3"}, `userCount` becomes "3" and, 100 ms later, the label reads "(3人)用户". The list does not open, because the long press is consumed.

A second case: the count was "0". The user goes to the QR screen, someone joins, and the user comes back. Today the label still says "(0人)用户", and tapping the row returns early without opening anything. With `onRestart` refreshing, a response of {"count":"1"} turns the label into "(1人)用户", and the next tap opens the list.

The existing tests open the page and wait for "(1人)用户", and for "(0人)用户" on an empty group. Both come from the first load, which still goes through `initDatas`, so they keep passing. A new test should restart the activity after the server's count changes and wait for the new label. It should long-press the row and assert both that the label updates and that TotalUserActivity is not started. It should also long-press twice quickly and check that only one request reaches the server. Finally, it should fail the first request, then long-press, and see the number appear. The request body, URL and response handling are untouched, so no server contract changes.

@@ -52,6 +52,11 @@
      * user-list click checks it.
      */
     public String userCount;
+    /**
+     * True while a count request is on its way, so a repeated long press or a quick return to the
+     * screen does not send a second request for the same group.
+     */
+    private boolean isLoadingCount;
     public TextView mTvTotalUser;
     public TextView mTvGroupNumber;
     public RelativeLayout rl_check_all_group_user;
@@ -65,6 +70,16 @@
 
         initViews();
         initDatas();
+    }
+
+    /**
+     * Coming back from the user list, the add-question page or any other screen asks the server
+     * again, so the total-user label follows changes made while this page was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserCount();
     }
 
     private void initDatas() {
@@ -87,9 +102,20 @@
 
         // The detail request is only sent for a non-empty group number. Otherwise userCount stays
         // null, and since "0".equals(null) is false, the user list can still be opened.
-        if (!TextUtils.isEmpty(groupNumber)) {
-            getGroupDetailMessage(groupNumber);
-        }
+        refreshUserCount();
+    }
+
+    /**
+     * Sends the count request for the current group unless the group number is empty or a request
+     * is already running. The first load, a return to this page and a long press on the user row
+     * all go through here.
+     */
+    private void refreshUserCount() {
+        if (TextUtils.isEmpty(groupNumber) || isLoadingCount) {
+            return;
+        }
+        isLoadingCount = true;
+        getGroupDetailMessage(groupNumber);
     }
 
     private void initViews() {
@@ -111,12 +137,26 @@
         tv_check_question.setOnClickListener(new ButtonClickListener());
         rl_check_all_group_user.setOnClickListener(new ButtonClickListener());
         tv_add_question.setOnClickListener(new ButtonClickListener());
+
+        // A long press on the user row refreshes the count; an ordinary tap still opens the list.
+        rl_check_all_group_user.setOnLongClickListener(new ButtonClickListener());
     }
 
     /**
      * Routes a click by view id; every screen it opens is given the current groupNumber extra.
-     */
-    public class ButtonClickListener implements View.OnClickListener {
+     * A long press on the user row asks the server for the user count again.
+     */
+    public class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.rl_history_infor_detail_enter_person_infor) {
+                // Consumes the press, so the user list does not open as well.
+                refreshUserCount();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
@@ -222,12 +262,16 @@
             @Override
             public void a(Call call, Exception exception, int id) {
                 // The failure override only shows a busy toast, so the label keeps its layout text
-                // and userCount keeps its previous value.
+                // and userCount keeps its previous value. A long press on the user row or a return
+                // to this page sends the request again.
+                isLoadingCount = false;
                 toastHelper.show("亲，服务器正忙！");
             }
 
             @Override
             public void a(String response, int id) {
+                // The request is finished either way, so a null body must not block later refreshes.
+                isLoadingCount = false;
                 // Only a non-null response is parsed; a malformed body is caught and logged inside
                 // processDetailMessage.
                 if (response != null){
